Changing a ride's payment method always demands an autopay card key and a T point choice, and asking for the waiting time always demands a destination. A caller without one of these has to invent a value, and the server receives it as if it were real. Let callers leave these values out of the request. Requests that supply them must stay exactly as they are.

changePaymentMethods declares autopay_card_key as String and use_tpoint as Boolean, so both fields are in every form it sends. waitingTime does the same with destination, which is a non-null String and is therefore always in the query. Retrofit already has a way to omit a parameter: it skips a @Field or @Query whose argument is null. coupon_id relies on that, since it is a String?. The cause of the problem is only that the other three types rule null out.

The effect shows with a payment method that has no registered card. Today the closest a caller can get is changePaymentMethods("42", "CASH", "", null, false), which sends payment_method_type=CASH&autopay_card_key=&use_tpoint=false. The card key is present but empty, and the T point setting is stated as false even if the caller only meant to change the payment method. The server probably applies that false, which would switch T points off. Callers already change that setting on its own through changeTPoint, so a payment change should not have to restate it. With nullable types, passing null for the card key, coupon and T point sends just payment_method_type=CASH.

The waiting time request has the same fault on a smaller scale. With origin "A" and no destination chosen, the caller has to write waitingTime("A", ""), and the query becomes origin=A&destination=. Once destination is a String?, waitingTime("A", null) produces origin=A alone. I keep origin and payment_method_type non-null, because neither request means much without them.

I prefer widening the types to treating an empty string as absent. An interface that Retrofit implements from annotations has no natural place for that conversion, and it would change what existing calls send. I also give the three parameters no default of null. Leaving out a card key or a T point choice should be a visible decision at the call site, and coupon_id already works that way. Code that passes a String or a Boolean compiles unchanged and sends the same fields in the same order. The exception would be a handwritten fake that implements this interface, whose overrides would need the nullable types. Both comments describe the values as always sent or required, so they have to change too, and the payment comment should say that an empty string is still sent.

A test against a local mock HTTP server should pin down the recorded requests. A payment change with every value set must contain all four fields, and one with nulls must contain only payment_method_type. A false for use_tpoint must still appear as use_tpoint=false, because false and null now mean different things. For the waiting time, the destination key must be missing entirely when the argument is null. It still has to be checked that the server accepts requests without these values before any caller starts passing null.

@@ -219,17 +219,23 @@
     ): ChatMessageDto
 
     /**
-     * payment_method_type and autopay_card_key are non-null and always sent, and the Boolean is
-     * written as "true" or "false".
+     * Only payment_method_type is always sent; each of the other fields is dropped from the form
+     * when null.
+     *
+     * Pass null as autopay_card_key for a payment method that has no registered card. An empty
+     * string is not a substitute, because it still sends the field with an empty value.
+     *
+     * use_tpoint is written as "true" or "false". Pass null, not false, when the request is not
+     * meant to say anything about T points.
      */
     @FormUrlEncoded
     @PUT("driver/calls/{id}/change_payment_method")
     suspend fun changePaymentMethods(
         @Path("id") id: String,
         @Field("payment_method_type") payment_method_type: String,
-        @Field("autopay_card_key") autopay_card_key: String,
+        @Field("autopay_card_key") autopay_card_key: String?,
         @Field("coupon_id") coupon_id: String?,
-        @Field("use_tpoint") use_tpoint: Boolean
+        @Field("use_tpoint") use_tpoint: Boolean?
     ): PaymentMethodDto
 
     /**
@@ -262,12 +268,15 @@
     suspend fun stopDrivingWithoutUser(@Path("id") id: String)
 
     /**
-     * Both values are required strings, and their format is left to the caller.
+     * origin is required. destination is left off the URL when null, so the waiting time can be
+     * requested before a destination is chosen; an empty string would still be sent.
+     *
+     * The format of both values is left to the caller.
      */
     @GET("driver/waiting_time")
     suspend fun waitingTime(
         @Query("origin") origin: String,
-        @Query("destination") destination: String
+        @Query("destination") destination: String?
     ): WaitingTimeDto
 
     /**
